A unicast message always takes its accepted reply command IDs from the ZCL metadata lookup. A caller that knows exactly which reply it expects cannot say so, and the lookup may return nothing, which accepts any reply. Callers should be able to supply the expected reply command IDs themselves.

Today the full constructor ends by setting validResponseCommandIds from ZCLUtils.getGeneratedCommandIds, using the static metadata service, the profile, the cluster and the frame. The comment there says the result may be null, and isValidResponseCommand treats null as "accept anything". Request matching relies on isValidResponseCommand, so a response with an unrelated command ID can be taken as the reply whenever the metadata has no entry. That is probably the case for ZDO traffic with profile 0, or for custom clusters. The caller building the message often knows better than the metadata which replies make sense, but it has no way to pass that knowledge in.

I want a further constructor that takes the same arguments as the mask constructor plus an int array of expected response command IDs. The existing eight-argument constructor becomes a one-line delegation that passes null, so the seven-argument path and every current caller behave exactly as before. When the array is non-null, it is used instead of the lookup. When it is null, the lookup runs as it does now. I prefer this to a setter called after construction, because the field is otherwise fixed once the object is built. A setter would let the accepted set change while a request is already waiting for its reply.

I clone the supplied array so that a caller reusing its buffer cannot silently change what a pending request accepts. An empty array is taken literally: ByteUtils.contains finds nothing in it, so every reply is rejected. Callers who want "any reply" keep passing null. toString needs no change, since it already prints the accepted IDs whenever the field is non-empty. A test should check three things: null still falls back to the metadata result; an explicit array overrides it; and mutating the caller's array after construction has no effect.

For example, take a message built with expected IDs {0x01}. isValidResponseCommand(0x0B) now returns false, and isValidResponseCommand(0x01) returns true. The same message built through the existing constructors still gets whatever the lookup yields. If the lookup yields null, 0x0B is accepted as before.

@@ -45,6 +45,22 @@
 	                             int profileId, 
 	                             int clusterId, 
 	                             int mainFunctionMask) {
+		this(ieeeAddress, networkAddress, frame, sourceEndpoint, destinationEndpoint, profileId, clusterId, mainFunctionMask, null);
+	}
+
+	/**
+	 * When expectedResponseCommandIds is not null it is used instead of the ZCL metadata lookup.
+	 * An empty array accepts no response command; pass null to keep the lookup.
+	 */
+	public TelegesisUCASTMessage(byte[] ieeeAddress, 
+								 byte[] networkAddress, 
+								 Frame frame, 
+								 int sourceEndpoint,
+	                             int destinationEndpoint, 
+	                             int profileId, 
+	                             int clusterId, 
+	                             int mainFunctionMask,
+	                             int[] expectedResponseCommandIds) {
 		super(null, frame.getTransactionId());
 
 		this.nwkAddress = networkAddress;
@@ -127,12 +143,17 @@
 
 		this.data = arr;
 		
-		// The result comes from the static metadata service and may be null, which
-		// isValidResponseCommand treats as accepting any command.
-		validResponseCommandIds = ZCLUtils.getGeneratedCommandIds(Activator.zclMetaDataService, 
-																  profileId, 
-																  clusterId,
-																  frame);
+		if (expectedResponseCommandIds != null) {
+			// Copied so later changes to the caller's array do not alter the accepted responses
+			validResponseCommandIds = expectedResponseCommandIds.clone();
+		} else {
+			// The result comes from the static metadata service and may be null, which
+			// isValidResponseCommand treats as accepting any command.
+			validResponseCommandIds = ZCLUtils.getGeneratedCommandIds(Activator.zclMetaDataService, 
+																	  profileId, 
+																	  clusterId,
+																	  frame);
+		}
 	}
 
 	public boolean isValidResponseCommand(int cmdId) {
